Every time a further page of shop products arrives, the grid is told that its whole data set changed, even though the new items were only appended after the existing ones. All visible cells get rebound, insertion animations are lost and the grid can flicker or jump while the user scrolls through a long result. Screens that load many pages should be able to have only the newly appended items announced. Existing callers and the first page must keep today's full refresh, and no other handling of the response should change.

Today the filled-page path of onNext treats every page the same way once the items are in place. On page 1 it rebinds the adapter listeners and clears the product list. Then, for any page, it appends `t.getData().getList()` to `productAdapter2.getProducts()` and calls `notifyDataSetChanged()` on the same adapter seen as a `RecyclerView.Adapter`. After that it hides `cb_loading` and calls `showLoadComplete` if the page came back shorter than `getPageSize()`.

For page 1 the full refresh is right, because the list was just emptied and refilled. For later pages it is more than needed. The code already knows exactly what happened: the list had some length before `addAll` and a larger length after it, and nothing before that point moved. A blanket `notifyDataSetChanged()` throws that away. RecyclerView then rebinds every visible holder and plays no insertion animation, and on a grid loaded through many pages this shows up as flicker while scrolling. `RecyclerView.Adapter` already offers `notifyItemRangeInserted(positionStart, itemCount)` for this case, and the observer holds the adapter as that type, so the feature needs nothing new from elsewhere.

I do not want to change behaviour silently for the one caller. ShopActivity builds the observer with the three-argument constructor, `ProductRefreshObserver(this, mContext, loadingDialog)`. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the option set to false. The option is a final boolean field next to `activity`. An observer built the old way does precisely what it does today.

While appending, I record the list size just before `addAll` as the insert start and compute the count as the size afterwards minus that start. I compute the count from the list rather than from the response, so it reflects what actually landed in the adapter. The notify step then takes the narrow path only when all of these hold: the option is on, the page number is not 1, a start was recorded (the adapter and its product list were non-null), and the count is positive. In every other case it falls back to `notifyDataSetChanged()` as before. Page 1 always gets the full refresh, because clearing and refilling is not a pure insert. If `getProducts()` returned null, the start stays at -1 and the old path runs, so a missing list can never produce a bogus range.

One assumption needs checking. Using the list size as the adapter position is only correct if ProductGridAdapter maps product index i to adapter position i, which is probably the case since the observer treats `getProducts()` as the adapter's backing list. If the adapter had a header or a footer row, the start would be off by that offset. That is one more reason to keep the option off by default and let the activity turn it on once that is confirmed. The empty-page branch and the `ClearProductsRetryRunnable` path are untouched. Hiding `cb_loading` and the page-size comparison that decides `showLoadComplete` are also untouched, and they run in the same order as now.

Two examples show the difference. Say the grid already holds 10 products and page 2 returns 10 more with a page size of 10. Today the adapter gets `notifyDataSetChanged()` and `showLoadComplete` is not called, since 10 is not less than 10. With the option on, the adapter gets `notifyItemRangeInserted(10, 10)` and `showLoadComplete` is still not called. If page 3 then returns 7 items, today that is again a full refresh followed by `showLoadComplete`. With the option on it becomes `notifyItemRangeInserted(20, 7)` followed by `showLoadComplete`. A page-1 response with 10 items gives `notifyDataSetChanged()` either way.

The class comment says that a filled page "redraws the grid". With the option that is no longer always true, so I reword that sentence to mention the incremental case for later pages. I also put a short doc comment on the new constructor explaining the flag.

A test should pin down these cases. A three-argument observer on page 2 must still call `notifyDataSetChanged()`. A four-argument observer with the flag on must call `notifyItemRangeInserted` with the previous size and the appended count on page 2, and a full refresh on page 1. An adapter whose `getProducts()` returns null must fall back to the full refresh. The `showLoadComplete` outcomes for short and full pages must stay identical whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles a page of shop products like ProductPageObserver, but through ShopActivity's instance
  * methods. An empty or missing page sets reloading and then either clears the list on page 1 or
  * calls showLoadComplete. A filled page replaces the list on page 1 or extends it otherwise,
- * redraws the grid and hides the loading view. It also calls showLoadComplete when the page is
- * shorter than the page size.
+ * redraws the grid and hides the loading view. When built with incremental appending, pages after
+ * the first announce only the inserted range to the adapter instead of redrawing the whole grid.
+ * It also calls showLoadComplete when the page is shorter than the page size.
  */
 package cn.belreren.lm.activity;
 
@@ -27,8 +28,19 @@
 
 public final class ProductRefreshObserver extends RequestSubscriber<RespMsg<ProductData>> {
     ProductRefreshObserver(ShopActivity activity, BaseActivity baseActivity, LoadingDialogHelper loadingDialog) {
+        this(activity, baseActivity, loadingDialog, false);
+    }
+
+    /**
+     * @param incrementalAppend when true, pages after the first are announced to the adapter as an
+     *                          inserted range instead of a full data set change, so existing cells
+     *                          are not rebound and the grid keeps its scroll position.
+     */
+    ProductRefreshObserver(ShopActivity activity, BaseActivity baseActivity, LoadingDialogHelper loadingDialog,
+                           boolean incrementalAppend) {
         super(baseActivity, loadingDialog);
         this.activity = activity;
+        this.incrementalAppend = incrementalAppend;
     }
 
     @Override
@@ -61,16 +73,26 @@
                 }
             }
         }
+        int insertStart = -1;
+        int insertCount = 0;
         ProductGridAdapter productAdapter2 = this.activity.getProductAdapter();
         if (productAdapter2 != null) {
             List<Product> products2 = productAdapter2.getProducts();
             if (products2 != null) {
+                insertStart = products2.size();
                 products2.addAll(t.getData().getList());
+                insertCount = products2.size() - insertStart;
             }
         }
         RecyclerView.Adapter productAdapter3 = this.activity.getProductAdapter();
         if (productAdapter3 != null) {
-            productAdapter3.notifyDataSetChanged();
+            // Page 1 was cleared and refilled, so it always needs a full refresh.
+            if (this.incrementalAppend && this.activity.getSearchSerial().getPageNum() != 1
+                    && insertStart >= 0 && insertCount > 0) {
+                productAdapter3.notifyItemRangeInserted(insertStart, insertCount);
+            } else {
+                productAdapter3.notifyDataSetChanged();
+            }
         }
         ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(CartResIds.cb_loading);
         constraintLayout2.setVisibility(View.INVISIBLE);
@@ -83,4 +105,5 @@
     }
 
     final ShopActivity activity;
+    final boolean incrementalAppend;
 }
